Every helper that talks to the shared test server goes through `mesh()`, which locks the whole class on each call even after the server is running. Tests that send requests in parallel queue up on that lock for no reason. Only the first start needs serialising.

`mesh()` is declared `static synchronized`, so every call enters the `TestServer` class monitor. That includes the shared-server `call` overloads, `port()`, and the many tests that reach the database or the local client through `TestServer.mesh().internal()`. The lock exists for one reason, stated in its comment: concurrent first calls must start only one server. After the first successful call the field never changes again. Every later call still takes and releases the monitor just to read a reference. When tests run on several threads and send many requests, they line up on that monitor on every request.

The cure is double-checked locking on a `volatile` field. A call first reads `mesh` into a local without the lock. Only when that read is null does it synchronize on `TestServer.class`, read the field again, and start the server if it is still null. I prefer this to a holder-class idiom. A holder would start the server during class initialisation and wrap any startup failure in an `ExceptionInInitializerError`. After that, every later use would fail with `NoClassDefFoundError`, and the test would no longer see the `IllegalStateException` that `start` throws. With double-checked locking a failed start leaves `mesh` null, exactly as today, so the next call tries again.

The field has to be `volatile`. Otherwise a thread could see a non-null reference to a `MeshImpl` whose construction it does not yet see. Reading the field once into a local and returning that local keeps the fast path to a single volatile read. The lock still protects the write, so two threads that race on the very first call still produce one server. Dropping `synchronized` from the method signature does not change the signature any caller compiles against. `start` stays unsynchronized, because tests that start their own servers must not share this lock.

As an example, take eight threads that each call `call("GET", "/groups", null)` after the server is up. Today each request enters the monitor once inside `mesh()`, so the eight serialise briefly. After the change, each thread does one volatile read and goes straight to the HTTP send. On the very first two racing calls, both still end up with the same server. A concurrency test could pin this down by calling `mesh()` from many threads at once and asserting that they all get the identical instance.

@@ -24,7 +24,7 @@
  */
 public final class TestServer {
 
-	private static Mesh mesh;
+	private static volatile Mesh mesh;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	/**
 	 * A Basic Authorization value holding admin:admin in Base64, used for every call unless a test
@@ -36,13 +36,22 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls start only one shared server.
+	 * Once the shared server runs, calls read the volatile field without taking a lock, so helpers
+	 * used on every request do not contend; the lock only makes concurrent first calls start a
+	 * single shared server.
 	 */
-	public static synchronized Mesh mesh() {
-		if (mesh == null) {
-			mesh = start(new OrientDBMeshOptions());
+	public static Mesh mesh() {
+		Mesh current = mesh;
+		if (current == null) {
+			synchronized (TestServer.class) {
+				current = mesh;
+				if (current == null) {
+					current = start(new OrientDBMeshOptions());
+					mesh = current;
+				}
+			}
 		}
-		return mesh;
+		return current;
 	}
 
 	/**
